The banner's promotion image height is fixed once, when the views are built, from the full screen width minus 32dp. It is not tied to the width the image actually gets. Two cases go wrong. When the banner sits in a container narrower than the screen, the FIT_XY image is squashed. When the width changes without the view being rebuilt, the height goes stale. The image should keep its 344:120 shape against its real laid-out width. Hosts that show creatives of another shape should also be able to change that ratio with setPromotionImageRatio.

Today bindViews builds a plain ImageView for the promotion. It reads the display metrics and computes n as widthPixels minus twice dpToPx(16). It then fixes the layout height at dpToPx2 * n / dpToPx, where dpToPx2 is dpToPx(120) and dpToPx is dpToPx(344). The width is MATCH_PARENT with 1dp margins on each side, and the scale type is FIT_XY. The existing comment says so plainly: the ratio is taken against n, not the image's measured width. So the height assumes the banner spans the screen minus 16dp on each side. The actual width is whatever the parent hands out.

This goes wrong in two ways. First, if the banner's container is narrower than that assumed width, the image is narrower than the height expects. Examples are a tablet side panel, a dialog, or a list with wider padding. FIT_XY then stretches the bitmap to a squashed shape. Second, the height is computed only once, in bindViews. If the host keeps the view across a width change, the height never follows. Examples are a rotation the activity handles itself, or a multi-window resize.

Take the comment's own example numbers: dpToPx returns 688 for 344dp, 240 for 120dp and 32 for 16dp, on a 720px screen. Today the height is 240 * 656 / 688 = 228px whatever happens. Put the banner in a 400px wide container. The image is then 400 - 4 = 396px wide, because the 1dp margins are 2px each at that density. It is still 228px tall, so the shape is 396:228 instead of roughly 344:120. Under the new measurement the height is 396 * 240 / 688 = 95040 / 688, which truncates to 138px. When the banner fills the whole 720px width, the image gets 716px and a height of 171840 / 688 = 249px, where today it gets 228.

The right place to solve this is the image's own measure pass. That is the first moment the real width is known, and it reruns whenever the width changes. I add a small nested ImageView subclass that stores a ratio width and height. In onMeasure it takes the size from the width MeasureSpec and sets the measured height to width * ratioHeight / ratioWidth. The multiplication is done in long before dividing, so a large width times a dp-scaled ratio cannot overflow. This matches the existing habit of multiplying before dividing to keep precision. The LinearLayout parent already subtracts the 1dp margins from the width spec it passes down, so the ratio applies to the drawn width.

Another approach is recomputing the layout height from getWidth in onSizeChanged or a layout listener. That needs a second layout pass every time: measure with the stale height, then set new params and request layout again. It can also flicker. It would also have to live in the banner rather than the image. Measuring the image directly avoids all of that and keeps the behaviour local to the one view that needs it.

One edge case is a width spec of UNSPECIFIED. That happens if the banner ends up inside a horizontally scrolling parent. There, MeasureSpec.getSize carries no meaningful width, and ImageView's own measurement would fall back to the drawable or zero. For that mode the new view calls super.onMeasure. That respects the layout params height, so the screen-based height that bindViews computes today stays as the fallback. Nothing gets worse than it is now in that case. This is why I keep the display metrics, n and the layout params height. They still matter, only as a fallback.

The initial ratio is the pair of values dpToPx(344) and dpToPx(120), exactly as today. That keeps the rounding identical to the existing formula in the fallback path. It also means a full-screen-width banner in the measured path differs from today only because it now uses the true width, not an assumed one.

The public setter on the banner delegates to the image view. It rejects non-positive values with an IllegalArgumentException, because zero would divide by zero in onMeasure and negatives make no sense. It does nothing if the ratio is unchanged. Otherwise it stores the new pair, recomputes the fallback layout height from the same screen-based n, and calls requestLayout. Keeping n on the image view lets the fallback follow the ratio too. Without that, the UNSPECIFIED path would quietly keep the old 344:120 height after a change. That needs ViewGroup.LayoutParams, so an import for ViewGroup is required. Setting params.height only happens when the params exist and the fallback width is positive. A very narrow screen with 32dp of side space could make n zero or negative.

The banner stores a typed reference to the new image view so the setter needs no cast. That field gets no initializer. bindViews is probably called from DownloadButtonView's constructor. A field initializer would run after super returns and wipe the reference, which is also why bottomBar has none. For the same reason, the default ratio cannot come from instance fields with initializers. It is passed into the image view's constructor inside bindViews.

The inherited promotionImageView field still receives the same object. Whatever DownloadButtonView or the binding code does with it keeps working: loading the bitmap, setting the background colour, the FIT_XY scale type and the margins. The subclass is still an ImageView. addChildViews needs no change, because it adds this.promotionImageView as before. The bottom bar, button and description are untouched.

Some comments become false and need mending. The header says the image is "scaled from a 344:120 dp ratio", which needs to say the ratio holds against the measured width and can be changed. The block comment in bindViews describes the height as fixed from the screen width. It now has to describe that height as the fallback for UNSPECIFIED widths. The note that the ratio is taken against n, not the image's measured width, is now the opposite of the truth and goes.

A test should pin down several things. Measuring the image with an EXACTLY spec of 396 under the default values must give 396 by 138. An AT_MOST spec must behave the same way. An UNSPECIFIED width spec must fall back to the layout params height of 228 on the 720px example. setPromotionImageRatio(16, 9) must make an EXACTLY 720 spec measure 720 by 405 and update the fallback params height to 656 * 9 / 16 = 369. Passing zero or a negative value must throw. Calling the setter with the same values twice must not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Banner form of a campaign item. It stacks an EditorsPicksBadge header, a full-width promotion
- * image scaled from a 344:120 dp ratio, and a 54dp bottom bar. The bar holds a right-aligned
+ * image that keeps a 344:120 ratio against its own measured width (changeable through
+ * setPromotionImageRatio), and a 54dp bottom bar. The bar holds a right-aligned
  * download button with the description text to its left. bindViews builds all of these itself
  * without calling the parent's bindViews, so DownloadButtonView's cached button and hidden image
  * are never created for a banner. addChildViews then adds the header, image and bar in that order.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public final class DownloadBannerView extends DownloadButtonView {
     public RelativeLayout bottomBar;
+    // No initializer: bindViews may run from the parent constructor, before field initializers.
+    private PromotionImageView promotionImage;
 
     public DownloadBannerView(final Context context) {
         super(context);
@@ -41,21 +45,23 @@
         this.titleView = itemViews.getTitle();
         this.subtitleView = itemViews.getSubtitle();
         (this.actionLayout = itemViews.getActionLayout()).setVisibility(View.GONE);
-        final ImageView promotionImageView = new ImageView(this.getContext());
         final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        // The image height keeps the 120:344 ratio against the screen width minus 16dp on each
-        // side. For example, if dpToPx returns 688, 240 and 32, a 720px screen gives n = 656 and a
-        // height of 240 * 656 / 688 = 228px after integer division.
+        // The image keeps the 120:344 ratio against its own measured width, so it stays in shape
+        // when the banner is narrower than the screen or its width changes later. The layout
+        // height below is only the fallback for parents that measure the width as UNSPECIFIED;
+        // it uses the screen width minus 16dp on each side. For example, if dpToPx returns 688,
+        // 240 and 32, a 720px screen gives n = 656 and a fallback of 240 * 656 / 688 = 228px.
         final int dpToPx = this.style.dpToPx(344.0f);
         final int dpToPx2 = this.style.dpToPx(120.0f);
         final int n = displayMetrics.widthPixels - this.style.dpToPx(16.0f) * 2;
-        // Multiplying before dividing keeps precision in the integer result; the width is
-        // MATCH_PARENT, so the ratio is taken against n, not the image's measured width.
+        final PromotionImageView promotionImageView = new PromotionImageView(this.getContext(), dpToPx, dpToPx2, n);
+        // Multiplying before dividing keeps precision in the integer result.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx2 * n / dpToPx);
         layoutParams.setMargins(this.style.dpToPx(1.0f), CommonUtil.dipToPx(this.getContext(), 0.0f), this.style.dpToPx(1.0f), 0);
         promotionImageView.setLayoutParams(layoutParams);
         promotionImageView.setBackgroundColor(1435866517);
         promotionImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.promotionImage = promotionImageView;
         this.promotionImageView = promotionImageView;
         final RelativeLayout parent = new RelativeLayout(this.getContext());
         // The bar has a fixed height of 54dp and centres its children vertically.
@@ -92,6 +98,14 @@
         this.bottomBar.addView(this.descriptionView);
     }
 
+    /**
+     * Changes the width:height ratio that the promotion image keeps against its own measured
+     * width. Both values must be positive; the default is 344:120.
+     */
+    public final void setPromotionImageRatio(final int ratioWidth, final int ratioHeight) {
+        this.promotionImage.setRatio(ratioWidth, ratioHeight);
+    }
+
     @Override
     protected final void addChildViews() {
         // super.addChildViews is not called; it would add actionButton again, and the button
@@ -121,4 +135,47 @@
     @Override
     protected final void applyPadding() {
     }
+
+    /**
+     * Image view whose height follows its measured width at a fixed ratio. When the width is
+     * UNSPECIFIED it measures normally, so the layout params height acts as the fallback.
+     */
+    static final class PromotionImageView extends ImageView {
+        private final int fallbackWidth;
+        private int ratioWidth;
+        private int ratioHeight;
+
+        PromotionImageView(final Context context, final int ratioWidth, final int ratioHeight, final int fallbackWidth) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.fallbackWidth = fallbackWidth;
+        }
+
+        void setRatio(final int ratioWidth, final int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ratio must be positive");
+            }
+            if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+                return;
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            final ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (params != null && this.fallbackWidth > 0) {
+                params.height = (int) ((long) this.fallbackWidth * ratioHeight / ratioWidth);
+            }
+            this.requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || this.ratioWidth <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            this.setMeasuredDimension(width, (int) ((long) width * this.ratioHeight / this.ratioWidth));
+        }
+    }
 }
